On the tag card screen, unsaved tag edits can vanish without warning. The question about saving or leaving only comes up from the toolbar arrow; the device's own back button or gesture never asks it. Edits are also wiped when the user's saved tags finish loading, because the loaded list replaces whatever is on screen. We want both ways of going back to ask the same question while there are unsaved edits, and a finished load to keep the additions and removals the user has already made. Without edits, everything should behave as it does today.

The screen keeps two lists: `selectedTags`, the baseline as last loaded or saved, and `tagAdapter.data`, what the user is editing. Whether there is something to lose is the difference between them. The toolbar arrow and the Save button both test it with `sameAsSelected`, and so does the colour of the Save text. The weakness is that two other events can destroy that difference without testing it.

The first is system back. The whole decision, including the dialog with "Save tags" and "Leave now", sits inside the lambda given to the toolbar in `initHomeModlueCloseRight`. Nothing in `initView` ties the device's back to it. A press of the back button or a back gesture therefore goes to whatever handles it above this page, most likely the navigation host, and the page closes with the edits in it. Whether the base class or the activity adds some interception of its own still has to be checked, but this question can only come from that lambda.

The second is the load. `initView` calls `viewModel.fetchUserTags` and the answer arrives later. The success handler clears `selectedTags`, refills it, and hands the loaded list to `tagAdapter.setNewInstance`. It never looks at what the adapter holds at that moment. A tag toggled before a slow answer comes back is gone once it does. The same happens if the view is built again on the same fragment, since `initView` then asks for the tags once more.

Take a baseline of [A, B] where the user has removed B and added C, so the adapter holds [A, C]. If a load now delivers [A, B], the present handler leaves both lists at [A, B]. The removal and the addition are lost, and the Save text fades because nothing seems to differ. With the new handler the baseline becomes [A, B] and the adapter stays [A, C], so Save remains active. The first load works the same way. If the baseline is empty, the user has already added D, and [A, B] arrives, the adapter ends at [A, B] today and at [A, B, D] afterwards.

To get there I read the edits as a difference against the old baseline and replay them on the loaded list. Tags in the adapter but not in the baseline are additions; tags in the baseline but not in the adapter are removals. The merged list is the loaded list without the removals, followed by those additions that the load does not already contain. Order matters inside the handler: the merge has to run before `selectedTags` is refilled, or the difference would be taken against the wrong baseline.

A simpler choice would be to skip `setNewInstance` whenever there are unsaved edits. That goes wrong on the first load: with D added before the answer, the adapter would hold only [D] against a baseline of [A, B]. It would look as though the user had removed A and B, and a Save would then post just D. Replaying the difference avoids that. I match tags by name, because `toggleTag` looks a tag up by `vo.name`, and a different rule here could treat one tag as two.

When there are no edits, both differences are empty and the merged list is the loaded list in its own order, which is what the adapter gets today. Null data still gives an empty list. Running the merge twice with the same answer is harmless too: [A, C] over [A, B] gives [A, C] again, so a repeated emission does not double C.

The adapter also stops receiving the very list object held in the load result. Today the cast passes that object straight in, so later toggles probably change the stored result as well, and a repeated emission would then present edited tags as the saved ones. The merge always builds a fresh list, which removes that hazard. It also removes the odd fallback where a loaded list that fails the cast fills the baseline but leaves the adapter empty.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner` so that it goes away with the view. I considered enabling it only while edits exist, switching it from `updateTagCount`. That makes it depend on every path remembering to call that function. The choose page does call it, but the import page calls `updateAddButtonVisibility` instead, so the flag might go stale. Testing the lists at the moment of the press needs no such bookkeeping.

If there are no edits, the callback disables itself, sends the press back through the dispatcher and enables itself again. I prefer that to calling `nav().navigateUp()` there, because whatever handled system back before keeps handling it in the same way. The toolbar arrow goes on using `navigateUp()`, as it does now. The price is that the callback stays registered as enabled even when nothing is pending, which may hold back a predictive back animation; that seems fair for an answer that cannot be stale.

Both routes need one dialog, so its construction moves out of the toolbar lambda into a function of its own. Texts, icons, backgrounds and both listeners keep their present values: "Save tags" still sets `leavingFromDialog` and posts the adapter's list, and "Leave now" still dismisses, navigates up and clears the flag. The one difference is the context, which is now `requireContext()` rather than `toolbar.context`, since system back has no toolbar at hand. The two would differ only if the toolbar's layout sets its own theme, which is worth a glance.

The comparison itself now has three old users and one new one, so I give it a short private name and use it everywhere. The Save colour condition flips along with it: `#09A6FF` when there are edits, the faded `#8C09A6FF` when there are none, so each state keeps its colour. `sameAsSelected` itself keeps its signature and its meaning.

Two limits remain. The merged list can be longer than either input: nine loaded tags and two added before they arrive make eleven. I do not cut it, since silently dropping a tag the user has just picked is the very fault I am fixing, and the user can still remove some before saving. The edits also live only in the fragment instance, so if the system recreates the fragment itself they are still lost. Carrying them over would need a stored draft, which is a separate piece of work.

A test should pin the merge down first: no edits, an addition only, a removal only, both together, an added tag that the load already contains, and the same load delivered twice. For the handler, it should check that the baseline equals the loaded list while the adapter equals the merged one. For back, it should press system back with edits and expect the dialog with the page still open, then press it without edits and expect the page to leave with no dialog. The toolbar arrow deserves the same pair, because its code moves.

@@ -2,9 +2,10 @@
  * Lets the user edit their set of tags and save it. On start it requests the user's saved tags,
  * shows the chosen tags as wrapping chips, and sets up two child pages: one to choose tags and one
  * to import them. When the load succeeds, the result becomes the baseline in selectedTags and
- * fills the adapter. toggleTag then edits the adapter's list and keeps the choose page and the
- * counter in step. Back and Save compare the adapter's list with the baseline to decide whether to
- * post, warn or just leave; a successful post navigates up.
+ * fills the adapter, with any unsaved edits replayed on top. toggleTag then edits the adapter's
+ * list and keeps the choose page and the counter in step. Back (toolbar or system) and Save compare
+ * the adapter's list with the baseline to decide whether to post, warn or just leave; a successful
+ * post navigates up.
  */
 package com.elveria.module_home.ui.fragment.personal
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -78,6 +80,26 @@
         viewModel.fetchUserTags(KvStore.getUserId())
         setupTagList()
         setupViewPager()
+        setupBackHandling()
+    }
+
+    /**
+     * Makes system back ask the same question as the toolbar arrow while there are unsaved edits.
+     */
+    private fun setupBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog()
+                    return
+                }
+                // Nothing to lose, so the press goes on to whichever handler comes next.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     fun setupTagList() {
@@ -109,13 +131,15 @@
         // emission replaces the baseline.
         viewModel.userTags.observe(this) { state ->
             parseState(state, { data ->
+                val loaded = ArrayList<TagVO>()
+                data.data?.forEach { tag ->
+                    loaded.add(tag)
+                }
+                // Must run before the baseline is refilled, as edits are read against the old one.
+                val merged = mergeUnsavedEdits(loaded)
                 selectedTags.clear()
-                data.data?.forEach { tag ->
-                    selectedTags.add(tag)
-                }
-                // The adapter gets the list only if it is already a MutableList; otherwise,
-                // including null, it gets an empty list.
-                tagAdapter.setNewInstance(data.data as? MutableList<TagVO> ?: ArrayList())
+                selectedTags.addAll(loaded)
+                tagAdapter.setNewInstance(merged)
                 // Runs after the adapter is filled, so the choose page and the Save colour see the
                 // newly loaded baseline.
                 syncChooseFragment()
@@ -152,6 +176,23 @@
     }
 
 
+    /**
+     * Replays the edits made since the current baseline on top of freshly loaded tags, matching by
+     * name. Example: baseline [A,B], adapter [A,C] and loaded [A,B] give [A,C].
+     */
+    private fun mergeUnsavedEdits(loaded: List<TagVO>): ArrayList<TagVO> {
+        val current = tagAdapter.data
+        val added = current.filter { tag -> selectedTags.none { it.name == tag.name } }
+        val removed = selectedTags.filter { tag -> current.none { it.name == tag.name } }
+
+        // Always a new list, so later toggles do not change the loaded result itself.
+        val merged = ArrayList<TagVO>()
+        loaded.filterTo(merged) { tag -> removed.none { it.name == tag.name } }
+        added.filterTo(merged) { tag -> loaded.none { it.name == tag.name } }
+        return merged
+    }
+
+
     fun toggleTag(vo: TagVO) {
         //步骤1：查找 vo.name 是否存在
         var isSame = false
@@ -187,7 +228,7 @@
         var tvSave = toolbarOrFind?.findViewById<TextView>(R.id.toolbar_right_text)
         // The first colour has a lower alpha byte, so the Save text looks faded when nothing
         // differs from the baseline.
-        tvSave?.setTextColor(Color.parseColor(if (sameAsSelected(tagAdapter.data, selectedTags))"#8C09A6FF" else "#09A6FF"))
+        tvSave?.setTextColor(Color.parseColor(if (hasUnsavedEdits()) "#09A6FF" else "#8C09A6FF"))
     }
 
 
@@ -225,37 +266,10 @@
                 it.initHomeModlueCloseRight(getToolbarTitle(),R.drawable.icon_composite_go_back, {
                     // With no edits, back leaves at once; otherwise a dialog asks whether to save
                     // or leave.
-                    if (sameAsSelected(tagAdapter.data,selectedTags)) nav().navigateUp() else {
-                        Logger.log("想退出========不可能")
-
-                        CommonTipDialog(toolbar.context, CommonTipDialog.CommonTipVo().apply {
-                            title = getString(R.string.sure_to_leave_now)
-                            iconRes = R.drawable.icon_chip_robot
-                            content = getString(R.string.tag_just_edited)
-
-                            cancelText = "Save tags"
-                            confirmText = "Leave now"
-                            padding = 0
-                            closeVisibility = View.VISIBLE
-                            cancelBackground = R.drawable.dialog_blue_btn_icon
-                            confirmBackground = R.drawable.dialog_green_btn_icon
-                            // The "Save tags" button posts the tags; the postedUserTags observer
-                            // then closes the dialog and navigates up.
-                            cancelListener = {
-                                leavingFromDialog=true
-                                viewModel.postUserTags(TagRequest().apply {  data =tagAdapter.data})
-                            }
-                            // "Leave now" drops the edits without posting.
-                            confirmListener = {
-                                it.dismiss()
-                                nav().navigateUp()
-                                leavingFromDialog = false
-                            }
-                        }).also { exitDialog = it }.show()
-                    }
+                    if (hasUnsavedEdits()) showLeaveDialog() else nav().navigateUp()
                 }, 0, "Save") {
                     // Tapping Save with no changes sends nothing.
-                    if (!sameAsSelected(tagAdapter.data,selectedTags)){
+                    if (hasUnsavedEdits()){
                         tagAdapter.data.forEach {
                             Logger.log("save name===========" + it.name)
                         }
@@ -269,4 +283,38 @@
 
     override fun getToolbarTitle() = "Tag Card"
 
+    private fun hasUnsavedEdits() = !sameAsSelected(tagAdapter.data, selectedTags)
+
+    /**
+     * Asks whether to save or drop the edits; used by the toolbar arrow and by system back.
+     */
+    private fun showLeaveDialog() {
+        Logger.log("想退出========不可能")
+
+        CommonTipDialog(requireContext(), CommonTipDialog.CommonTipVo().apply {
+            title = getString(R.string.sure_to_leave_now)
+            iconRes = R.drawable.icon_chip_robot
+            content = getString(R.string.tag_just_edited)
+
+            cancelText = "Save tags"
+            confirmText = "Leave now"
+            padding = 0
+            closeVisibility = View.VISIBLE
+            cancelBackground = R.drawable.dialog_blue_btn_icon
+            confirmBackground = R.drawable.dialog_green_btn_icon
+            // The "Save tags" button posts the tags; the postedUserTags observer then closes the
+            // dialog and navigates up.
+            cancelListener = {
+                leavingFromDialog=true
+                viewModel.postUserTags(TagRequest().apply {  data =tagAdapter.data})
+            }
+            // "Leave now" drops the edits without posting.
+            confirmListener = {
+                it.dismiss()
+                nav().navigateUp()
+                leavingFromDialog = false
+            }
+        }).also { exitDialog = it }.show()
+    }
+
 }
